Sending mail or testing the SMTP settings can block for an unbounded time. The session is built without any connection or read timeout, so the mail library waits without limit. A host that accepts the TCP connection but never answers, or a firewall that silently drops packets, leaves the connection test and the invoice email send hanging with no error. Sessions should give up after a reasonable default wait and report the failure. Callers that need a different limit, or no limit at all, should be able to pass their own value.

Today `createSession` puts only a few properties into the session: the transport protocol, and, under the `mail.<protocol>.` prefix, host, port, and optionally STARTTLS and auth. Nothing sets the connection timeout or the socket read timeout. The mail library's default for both is to wait forever. `testConnection` calls `connect()` on a transport from that session, so it inherits the same behaviour. If the server never completes the handshake or never sends its greeting, the call never returns and never throws. The invoice email dialog also builds its session through `createSession` with the seven-argument form, so a real send can hang the same way.

The fix belongs where the properties are assembled. The library reads `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout`, both in milliseconds. The keys must carry the same protocol prefix as the others. With `smtps` the keys have to be `mail.smtps.…`, otherwise they are ignored, exactly as the existing comment about the prefix warns. Reusing the `protocol` variable keeps that consistent. I set both keys to the same value so that a single number describes how long the session may block. I leave out the write timeout because the library handles it differently and it is less relevant for a connection test.

I want a sane default and a way to choose. The seven-argument `createSession` must keep compiling and working for its existing caller. So it stays and delegates to a new overload that takes an extra `int timeout`, passing a public constant `DEFAULT_TIMEOUT` of 30000. `testConnection` gets the same treatment: the old signature delegates with the default, and the new one passes its value to `createSession`. A timeout of zero or less means no limit. In that case the properties are simply not put, which is exactly today's session configuration. That gives callers an explicit way back to the old behaviour.

I considered reading the timeout from a system property or a static setter. Both would hide per-call behaviour in global state, though. The preferences dialog and the invoice dialog are separate entry points that may want different limits, so an explicit parameter reads better. Hard-coding the value inside the existing method would fix the hang but leave no way to adjust it. That is why there is a public constant plus the overloads.

Two examples. First, host "mail.example.org", port 587, starttls true, smtps false, auth true. Today the properties are `mail.transport.protocol=smtp`, `mail.smtp.host`, `mail.smtp.port=587`, `mail.smtp.starttls.enable=true` and `mail.smtp.auth=true`, with no timeout. After the change, the seven-argument call adds `mail.smtp.connectiontimeout=30000` and `mail.smtp.timeout=30000`. Second, the same settings with smtps true and port 465 through the new overload with timeout 10000. The keys become `mail.smtps.connectiontimeout=10000` and `mail.smtps.timeout=10000`. Passing 0 yields the same property set as today.

Edge cases: `Integer.toString` is used because the existing code stores the port as a string, and the library parses string values for these keys. Negative values behave like zero rather than being forwarded, since forwarding them could be read as an immediate timeout. The constant is an `int` in milliseconds to match the unit the library expects. Its javadoc states the unit so callers don't pass seconds.

Callers notice one change. A send or test against an unresponsive server now fails after about thirty seconds with an exception instead of blocking. `testConnection` already declares `throws Exception`, and its comment says failures surface as the thrown exception, so that comment stays true. The invoice dialog probably already handles exceptions from sending, but that still has to be checked. Nothing else changes: authentication, STARTTLS handling and `buildMessage` are untouched.

A test should pin down the session properties. Call `createSession` with the seven arguments and check that `session.getProperty("mail.smtp.timeout")` and the connection timeout equal "30000". With smtps true and an explicit 5000, check that the `mail.smtps.` keys carry "5000" and no `mail.smtp.` timeout key exists. With 0, check that both keys are absent. A connection test against a local server socket that accepts but never writes should throw within the configured limit.

@@ -27,6 +27,12 @@
      */
     private static boolean available;
     
+    /**
+     * Default limit in milliseconds for establishing the connection to the SMTP server and for
+     * waiting on each of its replies.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    
     
     static {
         try {
@@ -49,8 +55,20 @@
     
     /**
      * Creates a SMTP session object that allows sending email messages.
+     * Connecting and waiting for server replies are limited to DEFAULT_TIMEOUT milliseconds.
      */
     public static Session createSession(String smtpHost, Integer smtpPort, boolean smtps, boolean starttls, boolean authRequired, String username, char[] password)
+    {
+        return createSession(smtpHost, smtpPort, smtps, starttls, authRequired, username, password, DEFAULT_TIMEOUT);
+    }
+    
+    
+    /**
+     * Creates a SMTP session object that allows sending email messages.
+     * timeout is the limit in milliseconds for connecting and for each server reply;
+     * zero or less means waiting without limit.
+     */
+    public static Session createSession(String smtpHost, Integer smtpPort, boolean smtps, boolean starttls, boolean authRequired, String username, char[] password, int timeout)
     {
         // choose protocol
         String protocol = "smtp";
@@ -64,6 +82,12 @@
         properties.put( "mail." + protocol + ".host", smtpHost );
         // smtpPort must not be null.
         properties.put( "mail." + protocol + ".port", smtpPort.toString() );
+        
+        // limit how long connecting and reading server replies may block
+        if (timeout > 0) {
+            properties.put( "mail." + protocol + ".connectiontimeout", Integer.toString(timeout) );
+            properties.put( "mail." + protocol + ".timeout", Integer.toString(timeout) );
+        }
         
         // configure security
         if (smtps || starttls) {
@@ -131,12 +155,23 @@
     
     /**
      * Just test connection, do not send any message.
+     * Gives up after DEFAULT_TIMEOUT milliseconds without an answer.
      */
     public static void testConnection(String smtpHost, Integer smtpPort, boolean smtps, boolean starttls, boolean authRequired, String username, char[] password) throws Exception
+    {
+        testConnection(smtpHost, smtpPort, smtps, starttls, authRequired, username, password, DEFAULT_TIMEOUT);
+    }
+    
+    
+    /**
+     * Just test connection, do not send any message.
+     * timeout is the limit in milliseconds; zero or less means waiting without limit.
+     */
+    public static void testConnection(String smtpHost, Integer smtpPort, boolean smtps, boolean starttls, boolean authRequired, String username, char[] password, int timeout) throws Exception
     {
         // Connects with the session settings and credentials, then closes at once. A failure
         // surfaces as the thrown exception.
-        Session session = createSession(smtpHost, smtpPort, smtps, starttls, authRequired, username, password);
+        Session session = createSession(smtpHost, smtpPort, smtps, starttls, authRequired, username, password, timeout);
         Transport t = session.getTransport();
         t.connect();
         t.close();
